The xylophone view repeats the same small pieces of logic in several places. The follow-me hint and feedback letters are drawn with the same long drawText call six times. Skipping rests and wrapping the position at the end of the score, which also fires the completion callback, are written out separately in the single-touch and multi-touch draw paths. The "stop everything that is sounding" steps are copied into pause, stop and follow-me enable. Each copy has to be kept in step by hand. The duplication should be folded together so each rule lives in one place, with no change in what the view draws, plays or reports.

The two draw paths, doMultiTouchDraw and doTouchDraw, share more than they look like they do. Both draw a large letter with canvas.drawText(text[k], bigTextPos[k].x, bigTextPos[k].y, bigTextPaint). Both draw small hint or feedback letters with the matching smallTextPos and smallTextPaint call. In follow-me mode both start with the same while loop that steps position past rest pairs, and both end with the same block: when position has reached scores.length, reset it to 0 and call onFollowMeCompletionListener.onCompletion(). doTouchDraw even writes that block twice, once before the match test and once after the position += 2. On the control side, pauseScores, stopScores and setFollowMeEnabled each repeat playing = false, playwood = -1, playwoods.clear() and handler.removeCallbacks(playingRunnable), and only differ in whether position is reset.

I plan to give each repeated rule one private home. There will be two letter helpers, one for small and one for big letters, each taking a key index. A rest-skipping helper will carry the existing comment about the hint always showing a note to press. A wrap helper will reset position and fire the follow-me callback, and the comment about letting the learner start again moves there. A halt helper will clear the playback state. stopScores and setFollowMeEnabled set position = 0 themselves, so pauseScores keeps its documented "keeps position" behaviour. The wrap helper does not null-check the listener, because the current code doesn't and I want identical behaviour.

doTouchDraw is the delicate part, because its three-way if/else-if/else has to collapse into the helpers without changing results. The new shape is: skip rests; if position is still inside the score, either advance by 2 when playwood matches scores[position] - 1, or draw the small hint; then call the wrap helper. I checked the three original branches against it. If position starts past the end, the inner block is skipped and the wrap resets and notifies, as before. If the key matches, position advances and the wrap runs, which is exactly the old nested check. If it does not match, the hint is drawn, and since position is below scores.length the wrap does nothing, just as the old else branch did nothing further.

Take a score {5, 1, 0, 2}: G for one unit, then a rest. With single touch, position 0 and nothing held, the old code skips no rests (scores[0] is 5), finds playwood -1 not equal to 4, and draws the small "G". The new code reaches the same draw and the wrap sees 0 < 4. When G is touched, both versions move position to 2 and leave it there because 2 < 4. On the next draw both skip the rest pair to reach 4, then reset to 0 and call onCompletion once.

In the multi-touch path the chord loop and the "m > 0 && m == pos.size()" advance stay exactly as written. Only the letter draws become helper calls, and the trailing position check becomes the wrap helper. The odd comment about keys 0 and 2 is not something this work touches, so it stays.

For the halt helper, the order of assignments differs slightly in setFollowMeEnabled today, where position is set between playing and removeCallbacks. All of this runs on the UI thread inside synchronized methods, and none of the steps read each other's results, so the order makes no difference. pauseScores and stopScores stay synchronized and call the helper while holding the lock. playingRunnable still calls stopScores at the end of a score, so it keeps resetting position before the play completion listener runs.

I considered one generic letter helper taking the positions array and paint. The two-helper form reads better at the call sites, and there are only two sizes. I also left the chord walk alone, since among the draw paths it exists only in the multi-touch one.

No public signature changes. Main still calls pauseScores, playScores, stopScores and setFollowMeEnabled exactly as before, and MainTest still reads keys and isPlaying. A test should check that follow-me on a score ending in a rest fires the completion callback once and returns position to the start. It should also check that pauseScores followed by playScores resumes mid-score while stopScores restarts from the first note.

@@ -199,13 +199,10 @@
 	private void doMultiTouchDraw(Canvas canvas) {
 		Collection<Integer> pos = playwoods.values();
 		for (int i : pos) {
-			canvas.drawText(text[i], bigTextPos[i].x, bigTextPos[i].y, bigTextPaint);
+			drawBigLetter(canvas, i);
 		}
 		if (followme) {
-			// Skips rest pairs so the hint always shows a note to press.
-			while (position < scores.length && scores[position] == 0) {
-				position += 2;
-			}
+			skipRests();
 			int n = 0;
 			int m = 0;
 			// Walks the chord starting at position: pair n belongs to it while the previous pair's
@@ -216,7 +213,7 @@
 					if (contains(pos, scores[i] - 1)) {
 						m++;
 					} else {
-						canvas.drawText(text[scores[i] - 1], smallTextPos[scores[i] - 1].x, smallTextPos[scores[i] - 1].y, smallTextPaint);
+						drawSmallLetter(canvas, scores[i] - 1);
 					}
 				}
 				n++;
@@ -224,16 +221,11 @@
 			// Advances past the whole chord (n pairs) only when every held finger is on a chord
 			// note. With key 0 or 2 or both held, position moves by 4.
 			if (m > 0 && m == pos.size()) position += (n * 2);
-			// Wrapping to 0 lets the learner start the score again right after the completion
-			// callback.
-			if (position >= scores.length) {
-				position = 0;
-				onFollowMeCompletionListener.onCompletion();
-			}
+			wrapFollowMe();
 		} else if (!visualFeedback) {
 			for (int i = 0; i < keyCount; ++i) {
 				if (!pos.contains(i)) {
-					canvas.drawText(text[i], smallTextPos[i].x, smallTextPos[i].y, smallTextPaint);
+					drawSmallLetter(canvas, i);
 				}
 			}
 		}
@@ -245,31 +237,53 @@
 	 */
 	private void doTouchDraw(Canvas canvas) {
 		if (playwood > -1) {
-			canvas.drawText(text[playwood], bigTextPos[playwood].x, bigTextPos[playwood].y, bigTextPaint);
+			drawBigLetter(canvas, playwood);
 		}
 		if (followme) {
-			while (position < scores.length && scores[position] == 0) {
-				position += 2;
+			skipRests();
+			if (position < scores.length) {
+				if (playwood == scores[position] - 1) {
+					position += 2;
+				} else {
+					drawSmallLetter(canvas, scores[position] - 1);
+				}
 			}
-			if (position >= scores.length) {
-				position = 0;
-				onFollowMeCompletionListener.onCompletion();
-			} else if (playwood == scores[position] - 1) {
-				position += 2;
-				if (position >= scores.length) {
-					position = 0;
-					onFollowMeCompletionListener.onCompletion();
-				}
-			} else {
-				canvas.drawText(text[scores[position] - 1], smallTextPos[scores[position] - 1].x, smallTextPos[scores[position] - 1].y, smallTextPaint);
-			}
+			wrapFollowMe();
 		} else if (!visualFeedback) {
 			// With visual feedback off, every key not being touched shows its small letter.
 			for (int i = 0; i < keyCount; ++i) {
 				if (playwood != i) {
-					canvas.drawText(text[i], smallTextPos[i].x, smallTextPos[i].y, smallTextPaint);
+					drawSmallLetter(canvas, i);
 				}
 			}
+		}
+	}
+
+	private void drawSmallLetter(Canvas canvas, int key) {
+		canvas.drawText(text[key], smallTextPos[key].x, smallTextPos[key].y, smallTextPaint);
+	}
+
+	private void drawBigLetter(Canvas canvas, int key) {
+		canvas.drawText(text[key], bigTextPos[key].x, bigTextPos[key].y, bigTextPaint);
+	}
+
+	/**
+	 * Skips rest pairs so the follow-me hint always shows a note to press.
+	 */
+	private void skipRests() {
+		while (position < scores.length && scores[position] == 0) {
+			position += 2;
+		}
+	}
+
+	/**
+	 * Once position runs past the score, wraps it to 0 so the learner can start the score again
+	 * right after the completion callback.
+	 */
+	private void wrapFollowMe() {
+		if (position >= scores.length) {
+			position = 0;
+			onFollowMeCompletionListener.onCompletion();
 		}
 	}
 
@@ -436,20 +450,24 @@
 	 * Unlike stopScores, keeps position so playback can resume.
 	 */
 	public synchronized void pauseScores() {
+		haltPlayback();
+	}
+
+	public synchronized void stopScores() {
+		haltPlayback();
+		position = 0;
+	}
+
+	/**
+	 * Cancels pending playback and releases every sounding key; position is left to the caller.
+	 */
+	private void haltPlayback() {
 		playing = false;
 		playwood = -1;
 		playwoods.clear();
 		handler.removeCallbacks(playingRunnable);
 	}
 
-	public synchronized void stopScores() {
-		playing = false;
-		position = 0;
-		playwood = -1;
-		playwoods.clear();
-		handler.removeCallbacks(playingRunnable);
-	}
-
 	public void setOnPlayCompletionListener(OnCompletionListener listener) {
 		this.onPlayCompletionListener = listener;
 	}
@@ -461,11 +479,8 @@
 	public synchronized void setFollowMeEnabled(boolean enabled) {
 		this.followme = enabled;
 		if (followme) {
-			playing = false;
 			position = 0;
-			handler.removeCallbacks(playingRunnable);
-			playwood = -1;
-			playwoods.clear();
+			haltPlayback();
 		}
 		invalidate(rect);
 	}
